Phone numbers in the registration and verification-code requests are sent exactly as they were typed. A number entered or pasted with spaces, hyphens or a stray trailing space, such as "138 0013 8000", goes to the server in that form. The verification code can then be requested for a differently formatted number than the one later registered from the cache, and the server may reject or mis-match the number. Code requests, the "is this number registered" query, and cache-based registration should all send the number without those separators, so the same phone always reaches the server the same way. A bean the caller builds and fills itself should still be sent as given.

Every request this class builds carries the phone number untouched. `getSms(String, String)` copies `telNo` straight into `SmsBean.setTele_no`. The boolean `getSms` overload and, through it, `isRegister` inherit that. The cache-based `getRegisterData(ACache, Context, String)` reads `AppConstant.registerPhone` from the cache and passes it unchanged to `UserInfoBean.setTele_no`. Nothing in these paths removes the formatting a phone input picks up. That includes spaces that group digits, hyphens, a pasted trailing space or line break, and the non-breaking spaces some keyboards insert.

This matters because one number moves through several requests. The registration flow asks whether the number is taken with `getSms(phone, true)`, requests a code with `getSms(phone, false)`, and then registers with the number it cached earlier. If one of those values carries separators and another does not, the server sees two different numbers. The code is issued for one string and checked against another. Even when all three agree, a number like "138-0013-8000" is probably not something the backend accepts as a phone number. The login screen's `getSms(phone, AppConstant.validCodeLogin)` has the same exposure.

The fix belongs in this class, not in each activity. The activities differ in how they read the field, and there are at least six call sites spread over two packages. This class is the single point where the number becomes a request parameter. I add one private static helper and route the two places that set `tele_no` from a raw string through it. Both `getSms` overloads go through the `(String, String)` one, so code requests, the registered query and login codes are all covered. The cache overload covers `RegisterCodeActivity`'s registration.

The helper removes only characters that cannot be part of the number: anything `Character.isWhitespace` or `Character.isSpaceChar` reports, and the hyphen. I check both predicates because `isWhitespace` deliberately excludes U+00A0, which `isSpaceChar` catches. I keep everything else, including a leading '+', digits and any other character. I do not want to guess at country-code rules or quietly turn a malformed input into a valid-looking one. The server stays the judge of validity, and this only removes visual formatting. A `null` input returns `null`, so a missing cache entry behaves exactly as it does now.

I leave `getRegisterData(UserInfoBean)` alone. It receives a bean the caller has already filled, and reading the phone back out of it would rely on an accessor this class does not use today. That overload already has one documented side effect on the passed bean (`register_type`), and I would rather not add another. `RegisterActivity` builds that bean itself, so normalising there, if wanted, is that screen's job. The task says the same: a caller-built bean is sent as given. I update the class header comment so it states which requests get the cleaned number and which do not.

Take the input "138 0013 8000". Today `getSms("138 0013 8000", false)` puts "138 0013 8000" into `tele_no`. With the change it puts "13800138000". If the cache holds "138-0013-8000 " (trailing space), the registration request today carries that string verbatim. Afterwards it carries "13800138000", the same value the code request sent. A number typed cleanly as "13800138000" is unchanged on both paths, and so is "+8613800138000". The existing backend test passes its own `tele` value, which is probably already plain digits, so its results should not move.

Nothing else in the request changes. The action names, the `valid_code_type`, the other `UserInfoBean` fields read from the cache, the device-id default of 0, and the `register_type` overwrite all stay as they are. No caller's signature changes, and the `(ACache, Context, String)` and `(String, boolean)` overloads return the same kind of request with only the phone value cleaned.

A test should check that `getSms` with spaced, hyphenated and non-breaking-space inputs yields a `SmsBean` whose `tele_no` is the bare digits. It should check that a leading '+' survives and that `null` stays `null`. It should also check that the cache-based `getRegisterData` sends a cached "138-0013-8000 " as "13800138000". Finally, it should check that `getRegisterData(UserInfoBean)` still sends whatever `tele_no` the caller set.

@@ -5,6 +5,8 @@
  * getSms overloads create a verification-code request, optionally switched to a phone-registered
  * query. The getRegisterData overloads fill a UserInfoBean, either given or rebuilt from values
  * the registration page cached in ACache, and wrap it as a phone-number registration action.
+ * Phone numbers taken as plain strings (the getSms overloads and the cached registration phone)
+ * are sent without whitespace or hyphens; a UserInfoBean filled by the caller is sent as given.
  */
 package com.belmenex.an.kxg.ui.main.model;
 
@@ -69,7 +71,9 @@
         // defaults to 0 when none is saved in shared preferences.
         UserInfoBean userInfoBean = new UserInfoBean();
         userInfoBean.setDvc_id((int) SharedUtil.getInstance(context).get(AppConstant.deviceId, 0));
-        userInfoBean.setTele_no(aCache.getAsString(AppConstant.registerPhone));
+        // Cleaned the same way as in getSms, so the registered number matches the one the code
+        // was requested for.
+        userInfoBean.setTele_no(normalizeTelNo(aCache.getAsString(AppConstant.registerPhone)));
         userInfoBean.setNickname(aCache.getAsString(AppConstant.registerNickName));
         userInfoBean.setGender(aCache.getAsString(AppConstant.registerSex));
         userInfoBean.setPassword(aCache.getAsString(AppConstant.registerPwd));
@@ -89,7 +93,8 @@
         // ApiRequest.createReqBean.
         BaseReqBean<SmsBean> baseReqBean = new BaseReqBean<>();
         SmsBean smsBean = new SmsBean();
-        smsBean.setTele_no(telNo);
+        // Typed or pasted numbers may carry grouping spaces or hyphens; the server gets the bare number.
+        smsBean.setTele_no(normalizeTelNo(telNo));
         smsBean.setValid_code_type(validCodeType);
         baseReqBean.setAct(ActionNames.createActionBean(ActionNames.ModuleNames.userModule, ActionNames.validCodeGet));
         baseReqBean.setParam(smsBean);
@@ -111,6 +116,27 @@
         return baseReqBean;
     }
 
+    /**
+     * 手机号去除空白与连字符：只去掉格式字符，其余字符（含开头的+）原样保留，null 仍返回 null
+     */
+    private static String normalizeTelNo(String telNo) {
+
+        if (telNo == null) {
+            return null;
+        }
+
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        StringBuilder builder = new StringBuilder(telNo.length());
+        for (int i = 0; i < telNo.length(); i++) {
+            char c = telNo.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 
 
 }
